When someone is asked to restore a broadcast that was never closed, the confirm dialog shows only a fixed prompt. It cannot be dismissed without choosing, yet it says nothing about which room is being restored or what it has earned. Please have it also show the room name and the total income so far, so the choice is an informed one. Very long or multi-line room names must not swamp the dialog, and unknown details should simply be left out. A missing income should also never reach the restored anchor as the word "null".

The confirm dialog at the end of the success path receives `this.message` as its whole text. That string is fixed when the callback is constructed, so nothing about the room can appear in it unless the creator put it there. The dialog cannot be dismissed without choosing, which means the user has to decide about a room the dialog does not identify. By that point the callback already holds the data that would help, because `bean` supplies the room name and total income to the setup model.

I want the dialog to keep the prompt as its first line and follow it with the room name and the income. Those two identify the broadcast and say what is at stake. I considered other fields such as the room id or the stream addresses, but they mean little to the person deciding. I also considered a preview of the users on the mic, but a useful one would need more than a short line of text.

One alternative is to let whoever constructs `RestoreLiveCallback` compose a longer message. That would keep this class unchanged, but it would spread the wording over every creator and duplicate values this class already reads. Another is to add a constructor parameter that turns the details on. Then existing callers would see no improvement until each was changed, and I see no reason for a restore prompt to hide the room. So the three-argument constructor and the public `message` field stay as they are, and the text is composed just before the dialog opens.

The income needs some care. The present line passes `"" + bean.getTotal_income()` to `StringUtils.nullToEmpty`, but string concatenation never produces null. If the getter returns a null reference, the result is the four-letter text `null`, and the wrapper has nothing to replace. Copying that expression into the dialog would put the word in front of the user. I therefore turn the income into text once, in `incomeText`, and give the same value to the anchor and the dialog.

I cannot tell from these lines whether `getTotal_income()` returns a primitive or a reference, so `incomeText` assigns it to an `Object`. A primitive gets boxed and prints the same digits as concatenation does, while a null reference becomes an empty string. For every non-null number or string the anchor therefore receives exactly what it receives today. Only the null case differs, and there an empty value matches how the surrounding setters treat missing data. Code that reads the anchor's income probably copes with an empty string at least as well as with the word `null`, but that is worth a quick check.

The room name comes from user input, so it may be long or contain line breaks. I collapse each run of whitespace to one space, trim the ends, and cap the shown name at 20 characters followed by an ellipsis. The cap counts code points, because cutting at a plain char index could split an emoji into half a surrogate pair. This shortening applies to the dialog only. The room model still gets the complete name through `setLiveRoomName`, since a restored room must not come back renamed.

Take a message of `Unfinished broadcast`, a room name of `Friday`, a line break, then `talk`, and an income of 350. Today the dialog shows only `Unfinished broadcast`, and the anchor gets `350`. Under the new lines the dialog shows the prompt, then `房间：Friday talk`, then `累计收入：350`, each on its own line. The anchor still gets `350`, and the room model still gets the name with its line break.

Now take the same message with a null room name and a null income from a reference-typed getter. Today the dialog again shows only the prompt, while the anchor's income becomes `null` as text. With the new code both details are empty, so neither label is added and the dialog text equals the prompt exactly. The anchor's income becomes an empty string. A name made only of spaces behaves like a missing one, because it is empty after trimming, so no label is left hanging without a value.

An income of zero is different from a missing one, and I show it as `0`. Hiding it would leave the user guessing whether nothing was earned or the figure was unknown. I also add no currency or unit, because nothing in these lines says what the number counts. If `message` itself is empty, it contributes no blank first line. A null message with no details would then give the dialog an empty string instead of null, which is harmless and an unlikely case.

Joining with line breaks assumes the dialog shows its message in an ordinary multi-line text view. That is probably so, but it should be checked on a device, ideally with a name at the full cap. The positive button keeps its label, the listener still receives the same `setupModel`, and the final `false` argument is untouched, so choosing works as before. The description at the top of the class and the comment on `message` both need adjusting, since `message` is no longer the complete dialog text.

A test should capture the text handed to the dialog and the model handed to the listener. It should pin down the three-line result, the prompt alone when both details are missing, and a zero income being shown. For the name, a value of exactly 20 characters should pass through whole, and one of 21 should lose its last character and gain the ellipsis. One case should put an emoji at the boundary. Finally, the test should confirm that the model keeps the complete room name and that a null income leaves the anchor with an empty string.

@@ -3,8 +3,9 @@
  * closed. The LiveExistBean saved at construction describes the room; the reply describes the
  * current user. A reply with a non-empty message re-checks for an existing live through
  * LiveApi.requestLiveExist. A 200 reply with a payload builds a full LiveSetupModel from both
- * sources and marks it as a restore. A non-cancelable confirm dialog then hands that model to
- * LiveSetupDialogListener. Request errors are dropped with no retry and no dialog.
+ * sources and marks it as a restore. A non-cancelable confirm dialog names the room and its total
+ * income where they are known, then hands that model to LiveSetupDialogListener. Request errors
+ * are dropped with no retry and no dialog.
  */
 package com.obmetra.paradise.ui.fragment;
 
@@ -18,6 +19,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.model.BaseNBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obmetra.paradise.utils.AgeUtils;
 import dialog.DialogUtils;
 import liveroom.LiveApi;
@@ -25,10 +29,18 @@
 import okhttp3.Call;
 
 class RestoreLiveCallback extends Callback<BaseNBean<PersonDynamicBean>> {
+    /**
+     * Longest room name shown in the confirm dialog, in code points. Longer names are cut.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 20;
+    private static final String ROOM_NAME_LABEL = "房间：";
+    private static final String TOTAL_INCOME_LABEL = "累计收入：";
+
     public final LiveFragment fragment;
     public final LiveExistBean liveBean;
     /**
-     * Text shown in the restore confirm dialog.
+     * First line of the text shown in the restore confirm dialog. The known room details follow
+     * it, one per line.
      */
     public final String message;
 
@@ -64,7 +76,8 @@
             setupModel.getRoomModel().setPullStreamAddress(StringUtils.nullToEmpty(bean.getRtmp_pull_url()));
             setupModel.getRoomModel().setHttp_pull_url(StringUtils.nullToEmpty(bean.getHttp_pull_url()));
             setupModel.getRoomModel().setHls_pull_url(StringUtils.nullToEmpty(bean.getHls_pull_url()));
-            setupModel.getRoomModel().setLiveRoomName(StringUtils.nullToEmpty(bean.getRoom_name()));
+            String roomName = StringUtils.nullToEmpty(bean.getRoom_name());
+            setupModel.getRoomModel().setLiveRoomName(roomName);
             setupModel.getRoomModel().setLiveRoomBackgroundPath(StringUtils.nullToEmpty(bean.getBackground_url()));
             // A control user is attached only when the room has one; it gets role 3 and only its
             // user id.
@@ -97,16 +110,57 @@
             // The same SpectatorModel instance is both self and anchor, so setting the income on
             // the anchor also changes self.
             setupModel.setAnchorUserInfoModel(self);
-            setupModel.getAnchorUserInfoModel().setTotlaBiscuits(StringUtils.nullToEmpty("" + bean.getTotal_income()));
+            String totalIncome = incomeText(bean);
+            setupModel.getAnchorUserInfoModel().setTotlaBiscuits(totalIncome);
             // The restore flag tells whoever consumes the model that it is resuming an existing
             // room rather than creating one.
             setupModel.setRestoreLive(true);
 
             // The dialog cannot be dismissed without choosing; its listener receives the fully
             // built model.
-            DialogUtils.showNonCancelableConfirm(fragment.getContext(), this.message, "恢复",
+            // Its text names the room, so the user knows what is being restored.
+            DialogUtils.showNonCancelableConfirm(fragment.getContext(),
+                    buildConfirmText(roomName, totalIncome), "恢复",
                     new LiveSetupDialogListener(fragment, setupModel),
                     false);
         }
     }
+
+    /**
+     * Puts the prompt and the known room details on separate lines. Empty details are left out
+     * together with their labels.
+     */
+    private String buildConfirmText(String roomName, String totalIncome) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(message)) {
+            lines.add(message);
+        }
+        String shownName = shortenRoomName(roomName);
+        if (!TextUtils.isEmpty(shownName)) {
+            lines.add(ROOM_NAME_LABEL + shownName);
+        }
+        if (!TextUtils.isEmpty(totalIncome)) {
+            lines.add(TOTAL_INCOME_LABEL + totalIncome);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Fits a room name on one dialog line. Counting code points keeps emoji whole at the cut.
+     */
+    private static String shortenRoomName(String roomName) {
+        String name = roomName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Total income as text, or an empty string when the saved room data has none.
+     */
+    private static String incomeText(LiveExistBean bean) {
+        Object income = bean.getTotal_income();
+        return income == null ? "" : income.toString();
+    }
 }
